The events filter screen gets its time and distance sections wrong in several ways. The time labels only show "All Day", "Early morning" and "End of Day" when the day offset is 4. With any other offset, the slider edges show plain clock times and a mid-range hour can read as an edge. When the time slider or distance section is turned off in config, saving still writes zeros over the stored time and distance. The "filter is set" check also tests the start time against a different value than clearing restores. The screen should honour the configured offset, leave hidden sections alone, and treat a cleared time filter as unset.

The time slider is built from `TimeFilter.offset(getActivity())`. Its minimum is the offset and its maximum is the offset plus 23, so the bar always spans exactly one day starting at the configured hour. The listener folds values of 24 and above back with `% 24`, so `mStartTime` and `mEndTime` always hold hours of the day. `displayTimeRange` then decides whether to show text instead of a clock time, and it does so by comparing against the literals 4 and 3. Those literals are exactly the edges for an offset of 4 and for no other offset. The offset is read from configuration, so the labels are only right by coincidence.

Take an offset of 6 as an example. The slider runs from 6 to 29. With the full range selected, the listener reports 6 and 5. `displayTimeRange(6, 5, false, …)` matches neither `minValue == 4` nor `maxValue == 3`. It formats both, and the user sees "06:00 AM" and "05:59 AM" instead of an "All Day" label.

Worse, the start thumb can be dragged to slider value 28, which is 4 in the morning and lies inside the range. That position reads "Early morning" as if it were the left edge. After the fix, both edges derive from the stored offset: the first hour is the offset folded into 0–23, and the last hour is the offset plus 23, folded the same way. For offset 6 that gives 6 and 5, so the full range reads "All Day". For offset 4 it gives 4 and 3, so every current label stays exactly as it is.

To make that possible, the offset can no longer be a local inside `initTimeSlider`. I keep it in a field, `mHourOffset`, assigned where the local is assigned today. The two conversions the method now does inline move into small helpers. One lifts a stored hour below the offset by 24 to place it on the slider, so 2 with offset 4 becomes 26. The other folds a slider value back to an hour of the day, so 27 becomes 3.

The listener and the initial thumb positions both go through these helpers. `displayTimeRange` asks the same helpers for its edges, so the slider, the labels and the stored values cannot drift apart again. The fold is written as `((v % 24) + 24) % 24`. It gives the same result as the present `% 24` for every value the slider produces, and it stays safe if an offset ever arrives negative.

The three places that choose between a string resource and an English fallback when `getActivity()` is null are duplicated today. I collapse them into one lookup helper. The fallback texts stay character for character ("All Day", "Early morning", "End of Day"), and the structure of the both-edges, left-edge and right-edge cases is unchanged. The "All Day" case still leaves the start label empty.

The second problem sits in how unsaved choices are held. `mStartTime`, `mEndTime` and `mProximity` are only assigned when their sections are built, and each section is guarded by a config flag. If `CONFIG_filter_screen_filter_time_slider` is false, both time fields stay at 0. `isTimeSliderChanged` then compares 0 and 0 against whatever `TimeFilter` has stored. Unless the stored hours happen to be 0, it reports a change, and `saveFilters` writes 0 and 0 as the new time filter and raises `hasCoreChanged`.

The same happens with the distance section: a hidden section leaves `mProximity` at 0, and `Proximity.select(context, 0)` follows. The activity that hosts the fragment calls `haveFiltersChanged` and then `saveFilters` when the screen is left. So a user who only touches categories silently gets the time and distance filters overwritten with values they were never shown. In dialog mode this happens on the first tab or slider interaction, because every listener calls `saveFilters`.

I considered reading the stored values into the fields up front, regardless of config, so the comparisons would come out equal. That hides the symptom but still lets the screen write time and distance it never displayed. If another part of the app changed those values while the screen was open, the stale copy would overwrite them.

A pair of flags, `mTimeSliderShown` and `mProximityShown`, says precisely what I mean: only a section that is on screen owns its value. Both flags are cleared at the top of `initDataset`, so a rebuild with different config does not carry a stale flag. The time flag is set as soon as the offset is read in `initTimeSlider`. The proximity flag is set where `mProximity` is loaded. The two change checks require their flag, and `haveFiltersChanged` and `saveFilters` inherit that through them without further changes.

The third inconsistency is in `isEventsFilterSet`, which the list activity uses to show whether a filter is active. `clearFilters` resets the start time to `TimeFilter.getDefaultStartTime(context)`. The check, however, compares the start time against the `R.integer.midnight_hour` resource, and its comment says so openly. If those two values differ, a freshly cleared screen still reports an active time filter.

The end time already compares against `getDefaultEndTime`, so comparing the start time against `getDefaultStartTime` makes the pair symmetric with clearing. I rewrite the comment to say both are compared with the defaults that clearing restores. This is the one result callers will notice. The active indicator now turns off after clearing in configurations where the default start time is not the midnight hour, and behaves as before wherever the two coincide.

Several things stay as they are: `formatHour` and its parse-and-reformat round trip, the 24-hour setting lookup, the top-filter and category paths, the broadcast intent, and the public signatures the host activities call (`haveFiltersChanged`, `saveFilters`, the constructor and the static `isEventsFilterSet`). The order of work in `saveFilters` is untouched, including the reset of `hasCoreChanged` after a top-filter change.

There are edge cases to keep in mind. The listener is attached only after the initial thumb positions are set, so the shown flag being raised earlier in the method cannot cause a save with half-initialised fields. With an offset of 0 the slider runs 0 to 23 and the edges are 0 and 23. Today that case formats them as "12:00 AM" and "11:59 PM"; after the fix it shows the edge texts, which is the intended reading of the leftmost and rightmost positions.

A test should pin several things down. The edge labels should follow the offset for at least 4, 6 and 0. A mid-range 4 under offset 6 should format as a time. With the time slider or distance disabled in config, `haveFiltersChanged` should be false and `saveFilters` should leave the stored time and proximity untouched. After `clearFilters`, `isEventsFilterSet` should return false with the time slider enabled, even when the default start time differs from the midnight hour resource.

@@ -39,6 +39,15 @@
 	private int mEndTime;
  	private int mProximity;
 
+	/** Hour the time slider starts at, as read from TimeFilter.offset(). */
+	private int mHourOffset;
+
+	/** Whether the time slider section is on screen and owns the time filter. */
+	private boolean mTimeSliderShown;
+
+	/** Whether the proximity section is on screen and owns the proximity filter. */
+	private boolean mProximityShown;
+
 	public EventsFilters_F() {
 		super();
 
@@ -47,6 +56,10 @@
 	@Override
 	protected void initDataset() {
 		MergeAdapter adapter = new MergeAdapter();
+
+		// sections mark themselves as shown while they are built
+		mTimeSliderShown = false;
+		mProximityShown = false;
 
 		if (isDialog()) {
 			getDialog().setTitle(R.string.eventsfilters_title);
@@ -106,13 +119,14 @@
 					.findViewById(R.id.timeEnd);
 
 			// get the offset for the filter time
-			int timesliderHourOffset = TimeFilter.offset(getActivity());
+			mHourOffset = TimeFilter.offset(getActivity());
+			mTimeSliderShown = true;
 
 			// shift the low and high value by the offset
-			Integer minValue = 0 + timesliderHourOffset;
+			Integer minValue = mHourOffset;
 			// Slider spans 24 hours from the offset, e.g. offset 4 gives 4..27, where 27 means 3
 			// the next morning.
-			Integer maxValue = 23 + timesliderHourOffset;
+			Integer maxValue = 23 + mHourOffset;
 
 			// Create RangeSeekBar as Integer range spanning 24 hours from the offset
 			RangeSeekBar<Integer> timeSlider = new RangeSeekBar<Integer>(
@@ -125,18 +139,12 @@
 			if (!is24HourFormat)
 				is24HourFormat = DateFormat.is24HourFormat(getActivity());
 
-			// set the default values for the time, adjusting for AM times based
-			// on offset
+			// set the default values for the time, placing stored hours on the
+			// slider relative to the offset
 			mStartTime = TimeFilter.getStartTime(getActivity());
-			// Stored hours earlier than the offset are lifted by 24 to fit the shifted range, e.g.
-			// 2 with offset 4 becomes 26.
-			timeSlider
-					.setSelectedMinValue(mStartTime < timesliderHourOffset ? mStartTime + 24
-							: mStartTime);
+			timeSlider.setSelectedMinValue(toSliderValue(mStartTime));
 			mEndTime = TimeFilter.getEndTime(getActivity());
-			timeSlider
-					.setSelectedMaxValue(mEndTime < timesliderHourOffset ? mEndTime + 24
-							: mEndTime);
+			timeSlider.setSelectedMaxValue(toSliderValue(mEndTime));
 
 			final boolean use24Hour = is24HourFormat;
 			// Set a listener to return the new time values
@@ -145,12 +153,9 @@
 						@Override
 						public void rangeSeekBarValuesChanged(Integer min,
 								Integer max) {
-							// check to see if the min or max values are outside
-							// the range of 0-23 - if so adjust
-							if (min >= 24)
-								min = min % 24;
-							if (max >= 24)
-								max = max % 24;
+							// bring the slider values back to hours of the day (0-23)
+							min = toHourOfDay(min);
+							max = toHourOfDay(max);
 							// store the selected values for the time
 							mStartTime = min;
 							mEndTime = max;
@@ -176,39 +181,71 @@
 	}
 
 	/**
-	 * Display the formatted time range in the two labels
+	 * Display the formatted time range in the two labels. The first and last
+	 * hours of the slider, as given by the offset, are shown as text.
 	 */
 	private void displayTimeRange(int minValue, int maxValue,
 			boolean is24HourFormat, TextView startTimeTV, TextView endTimeTV) {
+		int firstHour = getFirstHour();
+		int lastHour = getLastHour();
 		String min;
 		String max;
 		// if min or max values are edges, display as text
-		if (minValue == 4 && maxValue == 3) {
+		if (minValue == firstHour && maxValue == lastHour) {
 			min = "";
-			if (getActivity() != null)
-				max = getActivity().getString(R.string.all_day);
-			else
-				max = "All Day";
+			max = getLabel(R.string.all_day, "All Day");
 		} else {
-			if (minValue == 4) {
-				if (getActivity() != null)
-					min = getActivity().getString(R.string.early_morning);
-				else
-					min = "Early morning";
+			if (minValue == firstHour) {
+				min = getLabel(R.string.early_morning, "Early morning");
 			} else {
 				min = formatHour(minValue, ":00", is24HourFormat);
 			}
-			if (maxValue == 3) {
-				if (getActivity() != null)
-					max = getActivity().getString(R.string.end_of_day);
-				else
-					max = "End of Day";
+			if (maxValue == lastHour) {
+				max = getLabel(R.string.end_of_day, "End of Day");
 			} else {
 				max = formatHour(maxValue, ":59", is24HourFormat);
 			}
 		}
 		startTimeTV.setText(min);
 		endTimeTV.setText(max);
+	}
+
+	/**
+	 * Hour of the day at the left edge of the slider.
+	 */
+	private int getFirstHour() {
+		return toHourOfDay(mHourOffset);
+	}
+
+	/**
+	 * Hour of the day at the right edge of the slider, the hour before the
+	 * first one; e.g. 3 with offset 4.
+	 */
+	private int getLastHour() {
+		return toHourOfDay(mHourOffset + 23);
+	}
+
+	/**
+	 * Place an hour of the day on the slider. Hours earlier than the offset are
+	 * lifted by 24 to fit the shifted range, e.g. 2 with offset 4 becomes 26.
+	 */
+	private int toSliderValue(int hourOfDay) {
+		return hourOfDay < mHourOffset ? hourOfDay + 24 : hourOfDay;
+	}
+
+	/**
+	 * Bring a slider value back to an hour of the day (0-23), e.g. 27 becomes 3.
+	 */
+	private static int toHourOfDay(int sliderValue) {
+		return ((sliderValue % 24) + 24) % 24;
+	}
+
+	/**
+	 * Get a label from resources, or the fallback when detached.
+	 */
+	private String getLabel(int resId, String fallback) {
+		Context context = getActivity();
+		return context != null ? context.getString(resId) : fallback;
 	}
 
 	/**
@@ -270,6 +307,7 @@
 
 			// populate tabs
 			mProximity = Proximity.getSelected(getActivity());
+			mProximityShown = true;
 			ArrayList<Integer> distances = Proximity.distances();
 			for (Integer i : distances) {
 				// make the title based on the value
@@ -306,12 +344,15 @@
 	}
 
 	private boolean isTimeSliderChanged(Context context) {
-		return (mStartTime != TimeFilter.getStartTime(context)
+		// a hidden slider holds no selection and must not overwrite the stored time
+		return mTimeSliderShown
+				&& (mStartTime != TimeFilter.getStartTime(context)
 				|| mEndTime != TimeFilter.getEndTime(context));
 	}
 
 	private boolean isProximityChanged(Context context) {
-		return Proximity.getSelected(context) != mProximity;
+		// hidden proximity tabs hold no selection and must not overwrite the stored one
+		return mProximityShown && Proximity.getSelected(context) != mProximity;
 	}
 	
 	@Override
@@ -397,7 +438,7 @@
 
 	/**
 	 * True only when a filter is both enabled in config and differs from its cleared value; start
-	 * time is compared with the midnight hour resource, end time with the default.
+	 * and end time are compared with the defaults that clearing restores.
 	 */
 	public static boolean isEventsFilterSet(Context context) {
 		return (Settings
@@ -410,8 +451,8 @@
 						"CONFIG_filter_screen_filter_distance", false) && Proximity
 						.getSelected(context) != Proximity.ALL)
 				|| (Settings.getBoolean("CONFIG_filter_screen_filter_time_slider",
-						false) && (TimeFilter.getStartTime(context) != context
-						.getResources().getInteger(R.integer.midnight_hour) || TimeFilter
+						false) && (TimeFilter.getStartTime(context) != TimeFilter
+						.getDefaultStartTime(context) || TimeFilter
 						.getEndTime(context) != TimeFilter
 						.getDefaultEndTime(context)))
 				|| (Settings.getBoolean(
